When a test drives the app through the session helper, several things can go wrong without the test being told. A data change queued between typed lines may never run because the app stopped earlier, and the test then checks a state nobody set up. A change that throws surfaces inside the app's input reading instead of in the test. When the app itself throws, everything it printed is lost. Reading again after the end of input crashes the helper. Single-byte reads hand back negative values for accented letters. A part of the wrong type fails only mid-run. Each of these should be reported clearly to the test.

The session helper's `run` swaps `System.in` for an anonymous `InputStream` that walks through `parties`. Each String is stripped of indentation and given out as UTF-8 bytes. Each Runnable runs when the reader asks for more after everything before it has been consumed. `System.out` goes to a byte buffer, `Main.main` runs, the streams are restored in `finally`, and the buffer is returned as text. That works for the happy path. The weaknesses all concern what happens when the session does not go as the test wrote it.

The first concerns Runnables that never run. They run only from inside `read`, so if the app leaves after reading some earlier line, a later `app.sql(...)` change is never applied. `run` still returns normally. A test then asserts against a screen that was never meant to reflect the change, and it may even pass. Nothing afterwards looks at `m_partie`, and since it lives in an anonymous class, `run` cannot easily ask.

The second concerns a Runnable that throws. Today the exception goes straight out of `read` into whatever reader the app wraps around `System.in`. What the test then sees depends on how the app handles input errors. It might get the exception wrapped, a confused screen, or nothing at all. The failure belongs to the test's own setup, so it should be reported as such, not as app behaviour.

The third concerns the app throwing. The `finally` restores the streams, but `affiche` is dropped and the test gets a bare exception with no screens. The screens are exactly what someone needs in order to see where the session went wrong.

There are two smaller input bugs as well. After the loop has returned -1 once, `m_partie` equals `parties.length`. On the next call the `++m_partie == parties.length` test is false, so `parties[parties.length + 1]` is indexed and an ArrayIndexOutOfBoundsException escapes. With `run("back\n")`, the first end-of-input read leaves `m_partie` at 1, and a second read indexes `parties[2]`. Readers that poll again after end of input are common, so this is a trap. Separately, `read()` returns `un[0]`, a signed byte. For the "Não" that a test types, the 'ã' encodes as 0xC3 0xA3, so single-byte reads return -61 and -93, which breaks the InputStream contract of 0 to 255. Finally, a part that is neither a String nor a Runnable throws a ClassCastException from inside the app's read, far from the call that made the mistake.

I will turn the anonymous stream into a private static nested class, `Clavier`, that holds the parts and exposes its state to `run`. The anonymous class could be kept by reaching its fields through `var`. A named class is clearer, though, and it can carry a method that counts the Runnables still pending. Its fields are the old ones plus the parts array and a `m_echec` slot for what a Runnable threw.

Inside the loop, the end test becomes `m_echec != null || m_partie + 1 >= m_parties.length`, checked before the index is advanced. Once everything is given out, `m_partie` stays at the last index and every later call returns -1, so the out-of-bounds read cannot happen. A Runnable is run in a try. If it throws a RuntimeException, the stream records it and answers end of input, now and on every later call. The app then winds down as it would on a closed keyboard, instead of receiving a foreign exception. `read()` masks the byte with `& 0xFF`, so 'ã' comes out as 195 and 163. The conditional still returns -1 only when the bulk read does.

The counting method walks from `m_partie + 1` to the end and counts Runnables. This works because `m_partie` always names the last part taken. A partly read String at that index is not counted, and neither is a Runnable that ran. I count only Runnables, and deliberately not unread text. Whether the app reads its input to the end after, say, "back" is an app matter. Tests pass text that the app may legitimately leave unread, and failing on that could break tests that pass today. An unreached Runnable, by contrast, is always a setup that silently did not happen.

In `run`, the parts are checked first, and anything that is neither a String nor a Runnable draws an IllegalArgumentException before any stream is swapped. Then `Main.main` runs. A RuntimeException from it is kept rather than rethrown inside the try, so that `finally` restores the streams first. Afterwards the printed text is taken once, and the failures are reported in a fixed order. A failed Runnable comes first. If the app also threw, which is likely after an unexpected end of input, the app's exception is added as suppressed on the Runnable's, because the setup failure is the cause. Then comes an app failure on its own, wrapped in an IllegalStateException whose message carries the printed text. Last, if any Runnables were never reached, an IllegalStateException states how many and includes the printed text. IllegalStateException matches what `rows` and `sql` already throw. Only when none of these apply is the text returned, exactly as before.

Callers should see no difference on the paths they use today. The login, orders and window sessions pass only Strings, so the type check passes, no Runnable is pending, and the returned text is unchanged. The class comment's "fed typed lines" stays true. The `run` Javadoc needs extending, because it currently promises only a returned string and now documents the failures.

Take an example. `run(ORDERS, sql("update ..."), "show\n")` with an app that exits right after logging in, without reading the orders line. Today the update never runs and `run` returns the login screens. Under the new code, `m_partie` is 0 when `main` returns and one Runnable lies beyond it. `run` throws "the app stopped before 1 change(s) between the typed lines", followed by the printed screens.

A second example is `run(LOGIN, sql("bad sql"), "show\n")`. Today the IllegalStateException from `sql` leaves through `read` into the app. Now the stream records it and gives end of input, `main` winds down or throws, and `run` rethrows the recorded failure with the screens attached and any app exception suppressed.

Tests could pin these down by passing a Runnable that throws and expecting the rethrown cause. They could pass a Runnable after a line that makes the app quit and expect the pending-change failure. They could read the swapped stream twice past its end and expect -1 both times, and read a "Não" part byte by byte and expect only values from 0 to 255.

@@ -58,58 +58,48 @@
 
 	/**
 	 * Starts the app and types the lines; a Runnable among them runs when the app has read every line
-	 * before it. Returns what the app printed.
+	 * before it. Returns what the app printed. Fails, with what the app printed, when the app throws,
+	 * when a Runnable throws (the app then reads the end of its input), or when the app stops before
+	 * reaching a Runnable; a part that is neither lines nor a Runnable is refused before the app starts.
 	 */
 	String run(Object... parties)
 	{
+		for (Object partie : parties)
+			if (!(partie instanceof String || partie instanceof Runnable))
+				throw new IllegalArgumentException("neither typed lines nor a Runnable: " + partie);
 		InputStream entree = System.in;
 		PrintStream sortie = System.out;
 		ByteArrayOutputStream affiche = new ByteArrayOutputStream();
-		System.setIn(new InputStream()
-		{
-			private int m_partie = -1;
-			private byte[] m_octets = new byte[0];
-			private int m_position;
-
-			@Override
-			public int read()
-			{
-				byte[] un = new byte[1];
-				return read(un, 0, 1) < 0 ? -1 : un[0];
-			}
-
-			@Override
-			public int read(byte[] b, int debut, int longueur)
-			{
-				while (m_position == m_octets.length)
-				{
-					if (++m_partie == parties.length)
-						return -1;
-					if (parties[m_partie] instanceof Runnable)
-						((Runnable) parties[m_partie]).run();
-					else
-					{
-						m_octets = ((String) parties[m_partie]).stripIndent().getBytes(UTF_8);
-						m_position = 0;
-					}
-				}
-				int n = Math.min(longueur, m_octets.length - m_position);
-				System.arraycopy(m_octets, m_position, b, debut, n);
-				m_position += n;
-				return n;
-			}
-		});
+		Clavier clavier = new Clavier(parties);
+		System.setIn(clavier);
 		System.setOut(new PrintStream(affiche, true, UTF_8));
+		RuntimeException panne = null;
 		try
 		{
 			Main.main(new String[0]);
+		}
+		catch (RuntimeException e)
+		{
+			panne = e;
 		}
 		finally
 		{
 			System.setIn(entree);
 			System.setOut(sortie);
 		}
-		return affiche.toString(UTF_8);
+		String texte = affiche.toString(UTF_8);
+		if (clavier.m_echec != null)
+		{
+			if (panne != null)
+				clavier.m_echec.addSuppressed(panne);
+			throw new IllegalStateException("a change between the typed lines failed; the app printed:\n" + texte, clavier.m_echec);
+		}
+		if (panne != null)
+			throw new IllegalStateException("the app failed; it printed:\n" + texte, panne);
+		int nonLus = clavier.nonLus();
+		if (nonLus > 0)
+			throw new IllegalStateException("the app stopped before " + nonLus + " change(s) between the typed lines; it printed:\n" + texte);
+		return texte;
 	}
 
 	/** The last screen the app showed. */
@@ -153,6 +143,76 @@
 		};
 	}
 
+	/**
+	 * The app's keyboard: gives out the typed lines part by part and runs a Runnable once every part
+	 * before it has been read. Once a Runnable has failed, or every part has been given out, it answers
+	 * the end of input, however often it is asked.
+	 */
+	private static final class Clavier extends InputStream
+	{
+		private final Object[] m_parties;
+		/** The last part given out, -1 before the first. */
+		private int m_partie = -1;
+		private byte[] m_octets = new byte[0];
+		private int m_position;
+		/** What a Runnable threw, or null. */
+		private RuntimeException m_echec;
+
+		Clavier(Object[] parties)
+		{
+			m_parties = parties;
+		}
+
+		@Override
+		public int read()
+		{
+			byte[] un = new byte[1];
+			return read(un, 0, 1) < 0 ? -1 : un[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int debut, int longueur)
+		{
+			while (m_position == m_octets.length)
+			{
+				if (m_echec != null || m_partie + 1 >= m_parties.length)
+					return -1;
+				Object partie = m_parties[++m_partie];
+				if (partie instanceof Runnable)
+				{
+					try
+					{
+						((Runnable) partie).run();
+					}
+					catch (RuntimeException e)
+					{
+						m_echec = e;
+						return -1;
+					}
+				}
+				else
+				{
+					m_octets = ((String) partie).stripIndent().getBytes(UTF_8);
+					m_position = 0;
+				}
+			}
+			int n = Math.min(longueur, m_octets.length - m_position);
+			System.arraycopy(m_octets, m_position, b, debut, n);
+			m_position += n;
+			return n;
+		}
+
+		/** How many Runnables come after the last part given out, and so never ran. */
+		int nonLus()
+		{
+			int n = 0;
+			for (int i = m_partie + 1; i < m_parties.length; i++)
+				if (m_parties[i] instanceof Runnable)
+					n++;
+			return n;
+		}
+	}
+
 	@Override
 	public void close() throws SQLException
 	{
